A bundle option knows whether it is required and whether its error should be shown, but it offers no way to tell that a required choice is still open. Screens have to work that out themselves. We want one check, for a single bundle option and for a whole list, that reports whether every required choice is made and keeps each option's error state in step with the answer.

Today `getSubOptionSelected` returns the first sub-option whose `isSelected` is exactly true, or null. That null is ambiguous: it is fine for an optional bundle option and a problem for a required one, and the function does not consult `required`. The list helper `hasSubOptionLowStockQty` reads the same selection, but only to answer a stock question. So any screen that must stop an incomplete bundle probably has to combine `required`, the selection and `showError` by hand, and two screens can easily do that differently.

The rule belongs beside `getSubOptionSelected`, because that function already defines what counts as selected, including that a null flag does not. I want a pure question, `isBundleSubOptionMissing`, which is `required` combined with a null selection, and a separate `validateBundleSubOption` that writes the answer into `showError` and returns true when nothing is missing. Keeping them apart lets a caller, for example one that only enables a button, ask without making an error appear. The validation assigns `showError` both ways instead of only raising it, so an old error disappears once a choice is made.

For a list, the obvious form is `all { it.validateBundleSubOption() }`, but `all` stops at the first failure. With two required options that both lack a selection, only the first would be marked and the shopper would discover the second on the next attempt. Counting the failures visits every element, so both get `showError` set to true and the result is false. Null or empty input returns true, since there is nothing left to choose; the low-stock helper returns false there because its question is the opposite kind.

Take a required option with two sub-options whose `isSelected` values are null and false. Now `getSubOptionSelected` gives null and says no more than that. With the new functions, `isBundleSubOptionMissing` gives true, and validation returns false and sets `showError` to true. If the second flag then becomes true, validating again returns true and resets `showError` to false. The same unselected sub-options on an option that is not required validate as true. A required option with a null or empty `subOptions` counts as missing, which I prefer to letting an incomplete bundle through silently. Validation does not apply defaults either, so a caller who wants them has to run `handleDefaultValueOfBundleSubOption` first.

`Product` calls the two low-stock helpers for bundles, and neither their signatures nor their results need to move. The file's header comment says the companion helpers only combine low-stock quantities, so it has to mention validation too. Tests should pin down the null and false flags, the optional case, the clearing of an earlier error, null and empty lists, and above all a list with two failures where both end up marked.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Selection state lives in the sub-options.
  * handleDefaultValueOfBundleSubOption can mark a default one as selected, and getSubOptionSelected
  * then returns the first selected one. The companion helpers read that selection to combine
- * low-stock quantities across a list of bundle options.
+ * low-stock quantities across a list of bundle options, and to validate that every required
+ * option in such a list has a selection.
  */
 package com.talbedor.android.kotlin.data.response.product.option.bundle
 
@@ -44,6 +45,22 @@
      */
     fun getSubOptionSelected(): SubOption? =
             subOptions?.firstOrNull { it.isSelected == true }
+
+    /**
+     * Gives true when this option is required and no sub-option is selected. A required option
+     * with a null or empty list therefore counts as missing. Changes nothing.
+     */
+    fun isBundleSubOptionMissing(): Boolean = required && getSubOptionSelected() == null
+
+    /**
+     * Sets showError to whether a required selection is missing, which also clears an earlier
+     * error once a selection exists. Returns true when nothing is missing.
+     */
+    fun validateBundleSubOption(): Boolean {
+        val isMissing = isBundleSubOptionMissing()
+        showError = isMissing
+        return !isMissing
+    }
 
     /**
      * When nothing is selected yet, marks the first isDefault sub-option as selected, changing
@@ -128,6 +145,18 @@
         }
 
         /**
+         * Validates every bundle option and returns true when none misses a required selection;
+         * null or empty input gives true. It counts the failures instead of stopping at the first
+         * one, so that showError is updated on each option.
+         */
+        fun validateBundleOptions(bundleOptions: List<BundleOption>?): Boolean {
+            return when {
+                bundleOptions.isNullOrEmpty() -> true
+                else -> bundleOptions.count { !it.validateBundleSubOption() } == 0
+            }
+        }
+
+        /**
          * Returns the smallest low-stock quantity among the selected sub-options that qualify:
          * selected quantities 5 and 2 give 2. Null or empty input returns 0. A non-empty list
          * where nothing qualifies leaves min at Int.MAX_VALUE, which is mapped to null.
